The login screen throws away what the user has typed. Whenever it comes back into view, for example after the privacy agreement opens in the browser, after the register screen, or after the app has been in the background, the username and password fields are overwritten with the stored credentials. After a rotation or other recreation, the typed text and a freshly ticked agreement box are lost too. The fields should keep the user's input and return to the stored credentials only when those stored values have actually changed while the screen was away.

Today onStart does two jobs at once. It reads the username and password from the application preferences and pushes them into mUsernameEditText and mPasswordEditText. It also attaches the editor-action listener to the password field and the click listener to the login button. onStart runs every time the activity becomes visible again, not only the first time, so the fill runs on every return.

That explains the weakness. Suppose the stored credentials are "bob" / "x" and the user types "alice" / "pw1". If they then tap the agreement hint, which calls Intenter.startBrowser, and come back, onStart runs again and the fields show "bob" / "x". The same thing happens after the register screen, after a phone call, or after the app was sent to the background. Nothing from the first attempt survives.

Recreation has a second problem. onSaveInstanceState writes only KEY_STARTED and never calls super.onSaveInstanceState. The framework therefore never records the view hierarchy state, so the EditText contents and the CheckBox state are not carried over. After a rotation the new instance fills from preferences again, and the agreement box goes back to whatever getAgreement() returns. A user who ticked the box but has not tried to log in yet loses that tick.

The simplest fix would be to fill the fields once in onCreate when savedInstanceState is null. That would drop a behaviour that is probably relied on. This activity is launched from several places, including a notification path and a helper that starts it for logout, and it likely stays in the back stack behind NewMainActivity. When the stored credentials change while the screen is hidden, showing the new stored values on return is the right thing. Filling only once would leave stale text in that case.

So I want a middle ground. The fields are filled from the stored credentials the first time the screen starts. Later they are refilled only if the stored username or password differs from what was last filled in. I keep three members for this: mFieldsFilled, mFilledUsername and mFilledPassword. A new private fillStoredCredentials method reads the preferences. If a fill has already happened and both values match the recorded ones, it returns without touching the fields. Otherwise it sets the texts and records the values. onStart calls this method where it used to set the texts directly.

I need the explicit boolean, not just a null check on the recorded strings. If the stored username is null and the recorded one is also null on the very first start, a null-based comparison would call that a match and skip the first fill. The comparison goes through a small static sameText helper that treats two nulls as equal and otherwise uses equals. The username getter may return null; the existing getPassword().equals("") call in onResume suggests the password is non-null, but the helper does not depend on that.

The login path also has to update these records. onClick lowercases and strips the username before calling App.preferences().setUP(username, password). If the typed text was "Alice " the stored value becomes "alice", which no longer matches anything recorded. Without an update, the next onStart would see a change and replace the typed field with "alice". That is harmless, but it is exactly the kind of surprise refill this change is meant to remove. Right after setUP I record the stored pair as the last filled values, so the screen treats it as already in sync. This assumes setUP stores the values unchanged, which is probably so given that the getters return them for filling.

The listeners move to onCreate. They only need attaching once, and there is no reason to keep them next to the fill. I reuse mLogin instead of looking the view up again as a Button, because setOnClickListener is available on View. That also removes the loginBtn local and its comment about finding the same view again. I keep the comment explaining that any editor action on the password field routes through onClick and takes the login_password branch, since that behaviour does not change.

In onSaveInstanceState I call super.onSaveInstanceState(outState) before writing KEY_STARTED. With this, the EditText texts and the CheckBox state are saved by the framework and restored in onRestoreInstanceState. That callback runs after onStart and before onResume. On recreation, the new instance's onStart does its first fill from preferences, and then the restore puts back what the user had typed. Across a rotation, "alice" / "pw1" stays on screen and the recorded values hold the stored "bob" / "x". The next ordinary onStart sees no change in preferences and leaves the fields alone.

The agreement checkbox gains from the same call. onCreate still sets it from getAgreement(), but the restored state now overrides that on recreation, so a tick made before rotating survives. This only affects recreation. A fresh launch still starts from the stored agreement, and onClick still stores true after each login attempt, so the stored agreement is unchanged.

The exiting check keeps its place at the top of onStart. When checkExiting() returns true the method still returns before any fill, so the comment saying the screen finishes without filling the fields stays true. mStarted and the auto-start logic in onResume are not involved. The guest button still writes "guest" and an empty password into the fields and performs a click on mLogin, which now has its listener from onCreate instead of from onStart. It has it before any click can reach it either way.

One edge case is a stored value changing while the user is typing on a visible screen. Nothing refills until the next onStart, which matches today's timing. Another is a manual logout that clears the stored password while this instance sits in the back stack. When it comes forward, the stored password differs from the recorded one, so the fields are refilled and show the cleared state. Today's behaviour is kept there.

A test should pin down several behaviours. Typed text survives a stop and start cycle when preferences are unchanged. A change to the stored username between stop and start causes a refill. After a login attempt with "Alice " the field is not rewritten to "alice" on the next start. After recreation, both the typed text and a ticked agreement box come back. The exiting path should still finish without filling anything.

The header comment says the screen fills in stored credentials. That remains true, but it should also say that typed input is kept unless the stored values change, so I extend it. No public names change. EXTRA_INIT and EXTRA_MANUAL stay as they are, so the code that builds intents for this activity keeps working without change.

@@ -4,7 +4,9 @@
  * screen was launched and survives recreation through saved state. Because of it, onResume
  * launches the main screen automatically at most once for an eligible logged-in user. onStart and
  * onResume first check the app-wide exiting flag; when it is set they clear it and close this
- * screen. The guest button and the keyboard action both route through onClick.
+ * screen. The guest button and the keyboard action both route through onClick. The fields keep
+ * what the user has typed when the screen returns or is recreated, and are refilled from the
+ * stored credentials only when those have changed in the meantime.
  */
 package com.dortaza.weism.activity;
 
@@ -44,6 +46,17 @@
      * onCreate.
      */
     private boolean mStarted;
+    /**
+     * Whether the fields have been filled from the stored credentials at least once.
+     */
+    private boolean mFieldsFilled;
+    /**
+     * The stored username and password that the fields were last filled from, or that the last
+     * login attempt stored. onStart refills the fields only when the stored values differ from
+     * these, so text typed by the user survives leaving and returning to this screen.
+     */
+    private String mFilledUsername;
+    private String mFilledPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +78,8 @@
         // Restores the agreement state, which onClick stores as true after each login attempt.
         mAgreeCheckBox.setChecked(App.preferences().getAgreement());
 
-        if (savedInstanceState != null) {
-            mStarted = savedInstanceState.getBoolean(KEY_STARTED);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // When the app is exiting, the screen finishes without filling the fields.
-        if (checkExiting()) return;
-
-        Preferences prefs = App.getCurrentApplication().getPreferences();
-        String username = prefs.getUsername();
-        String password = prefs.getPassword();
-        mUsernameEditText.setText(username);
-        mPasswordEditText.setText(password);
         // Any editor action on the password field calls onClick with that view, so it takes the
-        // login_password branch and logs in.
+        // login_password branch and logs in. Attached once here rather than on every onStart.
         mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -90,11 +87,44 @@
                 return true;
             }
         });
-
-        // The same view as mLogin, found again to attach this listener.
-        Button loginBtn = (Button) findViewById(R.id.login_login);
-        loginBtn.setOnClickListener(this);
-
+        mLogin.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mStarted = savedInstanceState.getBoolean(KEY_STARTED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When the app is exiting, the screen finishes without filling the fields.
+        if (checkExiting()) return;
+
+        fillStoredCredentials();
+    }
+
+    /**
+     * Fills the fields from the stored credentials the first time the screen starts, and again
+     * only when the stored values have changed since then, for example when another screen stored
+     * new ones. Otherwise the fields keep what the user has typed.
+     */
+    private void fillStoredCredentials() {
+        Preferences prefs = App.getCurrentApplication().getPreferences();
+        String username = prefs.getUsername();
+        String password = prefs.getPassword();
+        if (mFieldsFilled && sameText(username, mFilledUsername)
+                && sameText(password, mFilledPassword)) {
+            return;
+        }
+        mUsernameEditText.setText(username);
+        mPasswordEditText.setText(password);
+        mFilledUsername = username;
+        mFilledPassword = password;
+        mFieldsFilled = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void login() {
@@ -142,6 +172,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Saves the view state too, so typed text and the agreement checkbox survive recreation.
+        super.onSaveInstanceState(outState);
         // Keeps mStarted across recreation so the main screen is not launched a second time.
         outState.putBoolean(KEY_STARTED, mStarted);
     }
@@ -213,6 +245,11 @@
                 String username = StringUtils.strip(mUsernameEditText.getText().toString().toLowerCase());
                 String password = mPasswordEditText.getText().toString();
                 App.preferences().setUP(username, password);
+                // Records what was stored, so onStart does not treat it as a change and replace
+                // the typed text with the normalized username.
+                mFilledUsername = username;
+                mFilledPassword = password;
+                mFieldsFilled = true;
                 login();
                 // The agreement is recorded after the login request starts.
                 App.preferences().setAgreement(true);
